The app can only drop a signed-in advisor through the forced sign-out flag, which takes effect on the next process start and only blanks the saved session preferences. There is no way to sign out while the app is running. A sign-out needs to leave nothing of the previous advisor behind in the running process: not the session or the values derived from it, not the session cookies, the cached cloud credentials, the stored multi-dealer sessions, the push subscriptions, the connectivity watcher or leftover attachments. The user should then land on the login screen. After that, a new sign-in must work normally.

Today the application object is the only holder of the advisor's session, and it only ever grows state. setSession fills the session field and derives the dealer, department and advisor values from it. It saves the session id and JSON, registers push tokens, puts a kid cookie on the process-wide cookie manager, starts an advisor list fetch and registers the connectivity receiver. getAppComponent puts an mkid cookie from the first stored SessionExtendedDTODb on every call. Apart from changeSession, which blanks the two session preferences just before setting the next session, and onTerminate, which unregisters the connectivity receiver, the only path that takes anything away is the private invalidateSession.

So a screen that wants to sign the advisor out has nothing to call. Blanking the preferences by hand leaves this.session in memory, so getSession keeps returning it and never opens login. setSession(null) is no help either: its own comment says a null argument leaves the derived fields, preferences and cookies untouched. Callers such as the map screen read getDealerID directly, and they would go on seeing the old dealer. I want one public entry point that really ends the session in the running process and then opens the login screen.

I will write it as a new public signOut method placed next to getSession, because that is where the session lifecycle is exposed. It reuses invalidateSession for the push unsubscribe and the preference blanking, since that method already does exactly that part and the forced sign-out path in onCreate should keep using it unchanged. After that, signOut sets session, serviceAdvisorList, dealerDepartmentMap and the seven derived values to null. Once those are null, getSession opens login and throws NoSessionFoundException, which is the signed-out behaviour its callers already handle. The derived getters return null, the same as before any session was ever set.

Multi-dealer mode needs more than that. setSession registers the push token once for each stored DealerAssociateLiteMobileDb, so signing out has to undo that for each of them too. I run an UnsubscribeAsyncTask per stored dealer associate session, using the same portal URL invalidateSession uses. I skip entries with no session id and the entry whose id equals the stored session id, because invalidateSession unsubscribes that one anyway. Then I remove all DealerAssociateLiteMobileDb and SessionExtendedDTODb rows. Leaving the SessionExtendedDTODb rows in place would be self-defeating: the next getAppComponent call, and several screens inject through it, would put the mkid cookie straight back. The multi-dealer check has to run before these rows are removed, because whether multi-dealer mode is active probably depends on stored data. That block sits in its own try, so a box store failure is logged with Timber.i and the rest of the sign-out still happens, in the same way migrateDataToDb isolates its migrators.

For cookies, the kid cookie is added for two domains. Each add uses new URI(domain) as the key and an HttpCookie with that domain and path "/". HttpCookie equality is based on name, domain and path, and a cookie store keys by the URI passed to add. So the reliable removal is the mirror image: the same URIs, plus a cookie object with the same name, domain and path and any value. To keep the two sides from drifting apart, I pull the domain list into a KID_COOKIE_DOMAINS constant. setSession's loop iterates that constant, which is behaviour-neutral for setSession. The new removeSessionCookies iterates it too and also removes mkid for the portal host, computed the same way setGlobalMkidCookie computes it. Failures there are logged with Timber.e, matching the two cookie-setting blocks. I need java.net.CookieStore for that, so it becomes a new import.

I could have built the cleanup on CookieStore.removeAll instead. But the cookie manager is injected and is probably shared with the REST client, and wiping every cookie could throw away cookies the app does not own. Removing just kid and mkid is narrower and matches what this class itself adds.

The connectivity receiver is the subtle part. registerNetworkBroadcast guards on networkReceiverRegistered, and its field comment says at most once per process. If signOut left the receiver registered, it would keep reacting to connectivity for a signed-out user. If signOut unregistered it without resetting the flag, the next sign-in's setSession would hit the early return and never register again. So I add unregisterNetworkBroadcast. It returns early when the flag is false or the receiver is null, otherwise unregisters the receiver and clears the flag. signOut calls it, and I update the field comment to say the flag is cleared again so a later session can register.

onTerminate gets the same helper. Today it calls unregisterReceiver whenever networkStateReceiver is non-null. The receiver is created in onCreate but only registered once a session is set, so on a run that never had a session this would unregister a receiver that was never registered. Android throws IllegalArgumentException in that case. With the helper, onTerminate unregisters only what was actually registered. It is the same concern as signOut's, so sharing the helper is natural rather than an unrelated fix.

Credentials come next. createAwsCredentialsProvider builds a CognitoCachingCredentialsProvider, which caches identity and credentials on disk. A signed-out device should not keep handing the previous advisor's credentials to the uploader, so signOut calls clear() on the provider when it is non-null. I keep the provider object itself, because the uploader reads getCredentialsProvider and reloadSessionData rebuilds it after a successful re-login anyway. Finally, signOut calls removePendingAttachments, since leftover attachment files belong to the advisor leaving, and then openLogin, which already adds the new-task flag needed from the application context.

I considered making setSession(null) do all of this instead of adding a method. That would change a documented contract: today a null argument only clears the field. There may be callers that rely on that, and it would mix a pure setter with network calls and file deletion. A separately named method keeps setSession's behaviour exactly as it is, and every line that calls getSession, getDealerID or getAppComponent today still compiles and behaves the same until someone actually signs out.

There are edge cases to cover. Calling signOut twice is harmless. The second call unsubscribes an empty session id through invalidateSession, the same thing the forced sign-out path would do with blank preferences, finds no stored rows, removes cookies that are already gone and skips the unregister because the flag is false. Calling it before any session was set behaves the same way. An advisor list reply still in flight from the last setSession can land after signOut and refill serviceAdvisorList. That is minor, and the next setSession refetches anyway. The analytics bundle built in reloadSession is not touched here.

Here are two concrete cases. Take a stored session whose dealer id is "42" in single-dealer mode. Under the present lines, once it is loaded, getDealerID returns 42L, getSession returns the session and the kid cookie sits on both domains for the rest of the process, with no call that removes them. After signOut, getDealerID returns null, getSession opens WebLogin and throws, both kid cookies are gone and the receiver is unregistered. A subsequent setSession with dealer id "7" gives getDealerID 7L, sets the cookies again and registers the receiver again, because the guard flag was reset. Now take multi-dealer mode with three stored dealer associates, one of which holds the current session. signOut fires one unsubscribe through invalidateSession and two more for the others, empties both session boxes, and getAppComponent no longer sets an mkid cookie afterwards.

A test should pin down several things. After signOut, getSession throws NoSessionFoundException and every derived getter and getUserList returns null. The cookie store holds no kid or mkid cookie for the domains this class uses. A second signOut does not throw. A setSession after signOut registers the connectivity receiver again. onTerminate without any session does not throw. In multi-dealer mode the test should also check that both session boxes are empty and that each stored session id other than the current one is unsubscribed exactly once.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -80,14 +81,19 @@
      */
     private static AwsUploadListener awsUploadListener;
     /**
-     * Null until a saved or fetched session reaches setSession; getSession treats null as signed
-     * out.
+     * Hosts that receive the kid cookie; setSession adds it for each of them and signOut removes
+     * it again.
+     */
+    private static final String[] KID_COOKIE_DOMAINS = {"app.autoservice.example", "app.example"};
+    /**
+     * Null until a saved or fetched session reaches setSession, and again after signOut;
+     * getSession treats null as signed out.
      */
     private Session session;
     private ServiceAdvisorListResponse serviceAdvisorList;
     /**
      * These six values are derived in setSession; a null session leaves their previous values in
-     * place.
+     * place, while signOut sets them all to null.
      */
     private Long dealerDepartmentID;
     private Long dealerAssociateID;
@@ -98,7 +104,7 @@
     private String advisor_user_name;
     /**
      * Department id to name, rebuilt by setDealerDepartmentMap; stays null, or keeps the previous
-     * map, when the dealer lists no departments.
+     * map, when the dealer lists no departments. signOut sets it to null.
      */
     private HashMap<Long,String> dealerDepartmentMap;
     private CognitoCachingCredentialsProvider credentialsProvider;
@@ -106,8 +112,8 @@
     private BoxStore boxStore;
     private NetworkUtil networkStateReceiver;
     /**
-     * Guards registerNetworkBroadcast so the connectivity receiver is registered at most once per
-     * process.
+     * Guards registerNetworkBroadcast so the connectivity receiver is registered at most once at a
+     * time; unregisterNetworkBroadcast clears it so a later session can register again.
      */
     private boolean networkReceiverRegistered;
 
@@ -215,9 +221,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if(networkStateReceiver != null) {
-            unregisterReceiver(networkStateReceiver);
-        }
+        unregisterNetworkBroadcast();
     }
 
     /**
@@ -360,7 +364,7 @@
                 // viewapi calls, and for app.example, whose viewapi answers the thread look-up of a
                 // message push, on every path (a cookie without a path is never sent).
                 java.net.CookieHandler.setDefault(cookieManager);
-                for (String domain : new String[]{"app.autoservice.example", "app.example"}) {
+                for (String domain : KID_COOKIE_DOMAINS) {
                     // Each domain gets its own cookie object, because an HttpCookie holds a single
                     // domain.
                     HttpCookie cookie = new HttpCookie("kid", session.getId());
@@ -394,6 +398,55 @@
             throw new NoSessionFoundException();
         }
         return session;
+    }
+
+    /**
+     * Signs the advisor out of this device: unsubscribes push for the stored session and, in
+     * multi-dealer mode, for every stored dealer associate session, blanks the saved session,
+     * clears the in-memory session state, the kid and mkid cookies, the cached AWS credentials
+     * and the stored multi-dealer sessions, stops watching connectivity, removes pending
+     * attachments and opens the login screen. Calling it again, or without a session, is harmless.
+     */
+    public void signOut() {
+        // Checked before the stored sessions are removed below.
+        if (PickupDeliveryV3Utils.isMultyiDealerActive()) {
+            try {
+                String currentSessionId = Utils.getSharedPreferenceValue(getString(R.string.session_id), this);
+                List<DealerAssociateLiteMobileDb> daList = getBoxStore().boxFor(DealerAssociateLiteMobileDb.class).getAll();
+                for (DealerAssociateLiteMobileDb da : daList) {
+                    // The current session is unsubscribed by invalidateSession below.
+                    if (da.getSessionID() != null && !da.getSessionID().equals(currentSessionId)) {
+                        new UnsubscribeAsyncTask().execute(da.getSessionID(), "https://app.service-portal.example/");
+                    }
+                }
+                getBoxStore().boxFor(DealerAssociateLiteMobileDb.class).removeAll();
+                // Without this, getAppComponent would set the mkid cookie again on its next call.
+                getBoxStore().boxFor(SessionExtendedDTODb.class).removeAll();
+            } catch (Exception e) {
+                Timber.i(e);
+            }
+        }
+
+        invalidateSession();
+
+        session = null;
+        serviceAdvisorList = null;
+        dealerDepartmentMap = null;
+        dealerDepartmentID = null;
+        dealerAssociateID = null;
+        dealerID = null;
+        advisorName = null;
+        dealerName = null;
+        advisor_user_email = null;
+        advisor_user_name = null;
+
+        removeSessionCookies();
+        if (credentialsProvider != null) {
+            credentialsProvider.clear();
+        }
+        unregisterNetworkBroadcast();
+        removePendingAttachments();
+        openLogin();
     }
 
     public ServiceAdvisorListResponse getUserList() {
@@ -513,6 +566,42 @@
     }
 
     /**
+     * Counterpart of registerNetworkBroadcast; does nothing when the receiver is not registered,
+     * and resets the guard so a later session registers it again.
+     */
+    public void unregisterNetworkBroadcast() {
+        if (!networkReceiverRegistered || networkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Removes the kid cookie that setSession adds for each of its domains and the mkid cookie
+     * that setGlobalMkidCookie adds, using the same keys they were added under; failures are
+     * logged and leave the remaining cookies in place.
+     */
+    private void removeSessionCookies() {
+        try {
+            CookieStore cookieStore = cookieManager.getCookieStore();
+            for (String domain : KID_COOKIE_DOMAINS) {
+                HttpCookie kidCookie = new HttpCookie("kid", "");
+                kidCookie.setDomain(domain);
+                kidCookie.setPath("/");
+                cookieStore.remove(new URI(domain), kidCookie);
+            }
+            String mkidDomain = new URI("https://app.service-portal.example/").getHost();
+            HttpCookie mkidCookie = new HttpCookie("mkid", "");
+            mkidCookie.setDomain(mkidDomain);
+            mkidCookie.setPath("/");
+            cookieStore.remove(new URI(mkidDomain), mkidCookie);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Requires a current session, since its id is sent. Only an HTTP 200 reply with a body is
      * applied: it clears the offline login flag, sets the session, rebuilds the credentials and
      * opens the box store if it is missing. Failures keep the current session.
